The memo list always comes back oldest update first. A whiteboard widget that wants the most recently edited memo on top has to copy and reverse the list every time it redraws. It also has to redo that after every change notification, because the manager refills the same list in place. The manager should let a caller choose newest-first order instead. The choice should hold across rereads, and a change of order should reach listeners the same way a data change does, so they can redraw. The default must stay oldest first.

Today `readMemoInfo` fills `mMemoInfoList` and then calls `Collections.sort(mMemoInfoList, mComparator)`. The comparator compares `updateTime` as text, ascending. That is the only ordering the manager knows. `requestUpdate` hands out that same list object, so any caller that wants another order has to copy it. A reverse in place would be undone by the next reread, which happens on every provider change through the observer. The order is the manager's business, because the manager is what rebuilds the list, so the choice belongs there.

I will keep a boolean field `mNewestFirst`, false by default, and route all sorting through one private helper, `sortMemoInfo`. The helper sorts with `mComparator` when the flag is false. When it is true it sorts with `Collections.reverseOrder(mComparator)`. The sort call inside `readMemoInfo` becomes a call to that helper, so every reread, whether from `register`, the observer or `requestUpdate`, honours the current choice. A public `setNewestFirst(boolean)` and `isNewestFirst()` expose it, both under `mLock` like every other public method here except `init`.

I could reverse the sorted list with `Collections.reverse` instead, but reversing a stable sort also flips ties. If two rows share `updateTime` "1700" and the cursor yields A then B, the oldest-first order is A, B. `Collections.reverse` would give B, A, but a reversed comparator in a stable sort keeps A, B. Ties then keep reading order in both modes, and only the direction of the time key changes. I also considered reading the order from a config key next to "GBMemoInfoProviderURI". That would make it a deployment setting, not something a widget can switch at runtime, and it would add a new stored setting. A method is the smaller promise.

When the flag changes, `setNewestFirst` reorders the list already held, with no reread. The rows have not changed, and a query would be wasted work. It then calls `sentMemoInfoNotify(mContext)`. Listeners already react to `ACTION_MEMOINFO_NOTIFY` by calling `requestUpdate`, so they redraw without any new protocol. If the flag is set to the value it already has, the method returns early and sends nothing, which avoids pointless broadcasts.

The sort can throw. `compareTo` on a null `updateTime` raises NullPointerException. Inside `readMemoInfo` that is swallowed by the existing catch, leaving the list filled but unsorted. To keep the same tolerance, `setNewestFirst` wraps its call to `sortMemoInfo` in an empty catch of Exception, in the file's style. The broadcast still goes out, so listeners refresh to whatever order the list has.

`stop` clears the list and resets the count but does not touch `mNewestFirst`. The choice therefore survives an unregister and re-register cycle, and `onDestroy` behaves the same way. That is deliberate: the order is a preference of the owner, not state tied to the observer. `requestUpdate` still returns the same object, now reordered in place by `setNewestFirst` as well, so I extend the comment on `mMemoInfoList` to say that. The comment on `mComparator` stays true, because the comparator itself is still ascending.

Take rows whose `updateTime` values are "1700", "1800" and "1600". Today, and with the flag left false, `requestUpdate` gives 1600, 1700, 1800, exactly as before. After `setNewestFirst(true)` the same list object reads 1800, 1700, 1600, and one `ACTION_MEMOINFO_NOTIFY` is broadcast. A later provider change that adds "1900" rereads and yields 1900, 1800, 1700, 1600. Existing callers that never touch the new method, such as the manager's owner and the rules test calling `requestUpdate`, `register`, `unregister` and `tryStop`, see no difference.

A test should check four things. The default order is still ascending. `setNewestFirst(true)` reverses an already loaded list in place, so the reference from an earlier `requestUpdate` sees the new order. Exactly one notify broadcast follows a real change, and none follows a repeated call with the same value. Equal `updateTime` rows keep their cursor order in both modes. It should also check that the newest-first order persists after `stop` followed by `register` and a reread.

@@ -42,11 +42,16 @@
 		}
 	};
 
+	/**
+	 * When true the list is kept newest update first; the default false keeps oldest first.
+	 */
+	private boolean mNewestFirst = false;
+
 	final Context mContext;
 
 	/**
-	 * requestUpdate hands out this same object, so later clears and rereads change what callers
-	 * already hold.
+	 * requestUpdate hands out this same object, so later clears, rereads and reorders by
+	 * setNewestFirst change what callers already hold.
 	 */
 	private List mMemoInfoList;
 
@@ -141,7 +146,7 @@
 				mMemoInfoList.add(memoInfo);
 			}
 
-			Collections.sort(mMemoInfoList, mComparator);
+			sortMemoInfo();
 
 		} catch (Exception e) {
 
@@ -196,6 +201,43 @@
 		}
 	}
 
+	/**
+	 * Chooses the order of the list handed out by requestUpdate: false (the default) keeps the
+	 * oldest update first, true puts the newest first. The held list is reordered at once and
+	 * ACTION_MEMOINFO_NOTIFY is sent so listeners can redraw; nothing is sent when the order
+	 * does not change. The choice survives stop and later rereads.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		synchronized (mLock) {
+			if (mNewestFirst == newestFirst)
+				return;
+
+			mNewestFirst = newestFirst;
+			try {
+				sortMemoInfo();
+			} catch (Exception e) {
+
+			}
+			sentMemoInfoNotify(mContext);
+		}
+	}
+
+	public boolean isNewestFirst() {
+		synchronized (mLock) {
+			return mNewestFirst;
+		}
+	}
+
+	/**
+	 * A reversed comparator, not a reversed list, so memos with equal updateTime keep the order
+	 * they were read in either way.
+	 */
+	private void sortMemoInfo() {
+		Comparator comparator = mNewestFirst ? Collections
+				.reverseOrder(mComparator) : mComparator;
+		Collections.sort(mMemoInfoList, comparator);
+	}
+
 	public void stop() {
 		synchronized (mLock) {
 			// The count is reset outright, so the next register attaches the observer again
